Tiers above 5 show a "?" where the numeral should be, so any higher-tier item looks broken in its tooltip. Higher tiers should still show their proper Roman numeral, keeping the existing fallback colour, while zero and negative tiers keep showing "?".

Today `romanNumeral` is a switch over 1 to 5 that returns "I" through "V" and "?" for everything else. `colorForTier` uses the same five cases. So a tier of 6 or more gets both fallbacks, "?" and field_1068, and the tooltip title shows a question mark in place of the numeral. The callers I know of only pass tiers 1 to 4. Still, the helper is public, and adding a stronger item is the obvious next step. With the current code that would look like a bug in the lore line rather than a tier.

The narrow fix would be to add cases 6, 7, 8 and so on to the switch. That only moves the cliff further out, and each new tier would need another edit. A small general conversion covers every positive tier at once. It uses the usual value and symbol tables, 1000/"M" down to 1/"I", including the subtractive pairs, and appends greedily. I cap it at 3999, because standard numerals stop there and repeated "M" strings would grow without bound. Zero, negatives and anything above the cap still return "?". I leave `colorForTier` alone. Inventing colours for tiers nobody has designed is a separate decision, and its doc comment about out-of-range tiers sharing field_1068 stays true.

For tiers 1 to 5 the greedy loop gives exactly "I", "II", "III", "IV" and "V", the strings the switch returns now, so every existing item renders the same. Tier 7 gives "?" today and "VII" afterwards. Tier 12 gives "XII". Tier 0 and tier -3 keep returning "?". Tier 4000 also returns "?" because of the cap. The doc comment on `createSettings` claims that any value other than 1 to 5 gets "?", and the comment on `romanNumeral` says it uses the same range as `colorForTier`. Both become false, so I rewrite them.

A test should pin 1 to 5 to their current strings. It should also check a subtractive case like 9 → "IX" and 40 → "XL", the upper bound 3999 → "MMMCMXCIX", and "?" for 0, a negative and 4000.

@@ -18,8 +18,8 @@
     private DrinkSettings() {}
 
     /**
-     * Tiers 1 to 5 get a numeral and a color. Any other value, including 0 or a negative, gets "?"
-     * and field_1068 from both helpers.
+     * Tiers 1 to 5 get a numeral and a color. Higher tiers up to 3999 still get their numeral but
+     * share field_1068 with the key text. Zero, negatives and larger values get "?" and field_1068.
      */
     public static class_1792.class_1793 createSettings(int tier, String description) {
         String roman = romanNumeral(tier);
@@ -189,16 +189,23 @@
     }
 
     /**
-     * Uses the same 1 to 5 range as colorForTier, so an unknown tier gets both fallbacks together.
+     * Any tier from 1 to 3999 gets its numeral, so tiers above 5 still show a number even though
+     * colorForTier gives them field_1068. Zero, negatives and anything larger get "?".
      */
     public static String romanNumeral(int tier) {
-        return switch (tier) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            default -> "?";
-        };
+        if (tier < 1 || tier > 3999) {
+            return "?";
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder numeral = new StringBuilder();
+        int remaining = tier;
+        for (int i = 0; i < values.length; i++) {
+            while (remaining >= values[i]) {
+                numeral.append(symbols[i]);
+                remaining -= values[i];
+            }
+        }
+        return numeral.toString();
     }
 }
